When one of this mod's helmets, tools, swords or Type items goes through the anvil, any name typed into the anvil's name field is thrown away. Our anvil handler builds the result and sets the cost itself, which probably skips the vanilla step that applies the typed name. Renaming these items together with a repair or merge should work as it does for vanilla items. A changed name should be set on the result, and a blank name should clear an existing custom name. Either case should cost one extra level. Results and costs with the name left untouched should stay exactly as they are.

The anvil handler runs at the lowest priority with receiveCanceled and, for every family it recognises, builds an output stack, sets it on the event and sets a level cost and a material cost. Forge's anvil hook most likely treats a non-empty output from the event as final and returns before the vanilla logic runs. That vanilla logic is where the name field is read, so for these items the typed name never reaches the result. The name typed into the anvil is carried on the event and can be read with getName, but the handler never looks at it.

In every family the output is built from a copy of the right-hand stack. For helmets it is a merge of two helmets with material cost 1 and level cost 1. For the tool and sword group, damage is reduced by 1000 per item, and the level and material cost are both the number of items used. The TypeF, TypeE, TypeD and TypeC families reduce damage by 500, 250, 100 and 200 per item, compute a level from func_82838_A, store it back with func_82841_c and use it as the event cost. None of these paths touches the display name.

The fix is to apply the name field the way vanilla does, inside each branch that builds a result. I want one private static helper that takes the event and the output stack. It reads the name from the event and compares it with the left stack, because vanilla compares with the left input and the anvil screen fills the field with the left item's display name. If the field is blank and the left item has a custom name, the helper clears the custom name on the output. If the field holds text that differs from the left item's display name, it sets that text on the output. It returns 1 when it changes the name and 0 otherwise. A null name counts as untouched and returns 0, so the handler never clears a name just because no text reached the event.

Comparing with the left stack matters here, because the output is a copy of the right-hand stack. When nobody types anything, the field equals the left item's name. The output may still carry a different name, for example a fragment's name after a fragment repair. Comparing with the output would then rename the result and charge a level the player never asked for. Comparing with the left stack keeps every untouched case as it is today.

Each branch adds the helper's return value to the level cost at the point where it already calls setCost. The helmet cost becomes 1 plus the rename cost. The tool cost becomes used plus the rename cost. The four Type families pass level plus the rename cost. Calling the helper inside the setCost argument is enough, because setOutput has already stored a reference to the same stack and the name change shows up on it. The material cost stays what it is, since a rename uses no extra items.

The extra level goes only into the event cost, not into the value stored with func_82841_c. The stored value is the prior-work cost that the next anvil use builds on, and in vanilla a rename adds nothing to it. Putting the rename into the stored level would make every later repair of a renamed Type item dearer for no reason.

I thought about applying the name once, after the whole if-else chain. The branches differ too much for that to be clean. Some set the initial empty output on rejection and some return early. Only the accepted paths should rename, and the cost is set inside each of them. An early return for the enchanted-book material must stay untouched as well. Calling the helper where each branch sets its cost keeps the rename tied to the exact paths that produce a real result. Rejected materials and the TypeD path without a matching ingot stay as they are.

Take a damaged tool with damage 2500 and five fragments on the right. Today used is 3, damage falls to 0, and both costs are 3. Whatever is typed into the name field, the result keeps the fragment copy's name. With the change and the field left as the tool's own name, the result and both costs are the same as before. If the player types a new name, the output gets that name, the level cost is 4 and the material cost stays 3.

For a TypeF item whose output carries func_82838_A of 4, the level is (int)(4 + 1 + 2.0) = 7. Today 7 is both stored and charged. With a new name typed, 7 is still stored with func_82841_c, but the event cost becomes 8. With the name field blanked on a left item that has a custom name, the custom name is cleared from the output and the cost is again 8. With a blank field on a left item without a custom name, nothing changes and the cost stays 7.

Some comments become false and need mending. The helmet comment says both costs are fixed at 1. The tool branch says the level cost and the consumed count are the same value. The TypeF comment says the stored level is also the event cost. The doc on the handler gains a sentence on the name field. The TypeE, TypeD and TypeC comments only describe how the level is derived and stored, and that stays true.

The helper needs only ItemStack methods from the game and the event's own accessors, so no new import is needed. It relies on the func_82837_s, func_82833_r, func_82834_c and func_135074_t members of ItemStack, which still has to be checked against the mappings in use. The shared static hooks the rest of the program calls into are not involved, and no saved data or setting changes.

A test should pin down several cases. With the field equal to the left item's name, every family gives the same output and costs as today. A different name sets the name on the output and adds exactly one level. A blank field clears a custom name and adds one level only when the left item has a custom name. A null name adds nothing. For the Type families, the value stored with func_82841_c does not include the rename level. The material cost never changes because of a rename.

@@ -304,7 +304,9 @@
     * Runs last and even on canceled events, so it overrides any earlier anvil result. Families are
     * tested in order: helmets, tools and swords, then TypeC, TypeD, TypeE and TypeF. A left item
     * outside every family gets no output from here. When a result is built, it starts from the
-    * right-hand material stack through func_77946_l, not from the left item.
+    * right-hand material stack through func_77946_l, not from the left item. The text in the
+    * anvil's name field is applied to a built result the way the vanilla anvil would, for one
+    * extra level.
     */
    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
    public void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -323,9 +325,10 @@
       }
 
       // Helmet on helmet: the output is the material copy, replaced by ItemMerger.merge's result
-      // when that result's func_190926_b check is false, and both costs are fixed at 1. A helmet
-      // with any other non-empty material sets the initial output; a helmet with an empty right
-      // slot does nothing.
+      // when that result's func_190926_b check is false. The material cost is fixed at 1 and the
+      // level cost is 1, plus 1 when the name field renames the result. A helmet with any other
+      // non-empty material sets the initial output; a helmet with an empty right slot does
+      // nothing.
       if (item instanceof HelmetItem) {
          if (materialItem instanceof HelmetItem) {
             output = material.func_77946_l();
@@ -335,7 +338,7 @@
             }
 
             event.setOutput(output);
-            event.setCost(1);
+            event.setCost(1 + applyAnvilName(event, output));
             event.setMaterialCost(1);
             CollisionUtil.markAsUpgraded(output);
          } else if (!material.func_190926_b()) {
@@ -381,9 +384,9 @@
 
             output.func_77964_b(damage);
             event.setOutput(output);
-            // Here the level cost and the number of consumed right-hand items are the same value,
-            // used.
-            event.setCost(used);
+            // The number of consumed right-hand items is used, and the level cost is the same value
+            // plus 1 when the name field renames the result.
+            event.setCost(used + applyAnvilName(event, output));
             event.setMaterialCost(used);
             CollisionUtil.markAsUpgraded(output);
          }
@@ -429,8 +432,8 @@
                      event.setOutput(output);
                      event.setMaterialCost(used);
                      // The level comes from the output's func_82838_A value. It is stored back
-                     // with func_82841_c and also used as the event cost. Cost 4 gives (int)(4 + 1
-                     // + 2.0) = 7; cost 0 or less gives 1.
+                     // with func_82841_c and also used as the event cost, plus 1 for a rename.
+                     // Cost 4 gives (int)(4 + 1 + 2.0) = 7; cost 0 or less gives 1.
                      int cost = output.func_82838_A();
                      int level;
                      if (cost <= 0) {
@@ -440,7 +443,7 @@
                      }
 
                      output.func_82841_c(level);
-                     event.setCost(level);
+                     event.setCost(level + applyAnvilName(event, output));
                   }
                }
             } else {
@@ -492,7 +495,7 @@
                   }
 
                   output.func_82841_c(level);
-                  event.setCost(level);
+                  event.setCost(level + applyAnvilName(event, output));
                }
             }
          } else if (ItemRegistry.matchesStack(new ItemStack(ItemRegistry.ingot, 1, 3), event.getRight())) {
@@ -525,7 +528,7 @@
             }
 
             output.func_82841_c(level);
-            event.setCost(level);
+            event.setCost(level + applyAnvilName(event, output));
          }
       } else {
          // TypeC accepts CELL_PIECE or another TypeC item; other materials set the initial output
@@ -574,10 +577,40 @@
             }
 
             output.func_82841_c(level);
-            event.setCost(level);
-         }
-      }
-
+            event.setCost(level + applyAnvilName(event, output));
+         }
+      }
+
+   }
+
+   /**
+    * Applies the anvil's name field to a result built by onAnvilUpdate, compared against the left
+    * item as the vanilla anvil does. A blank name clears the custom name when the left item has
+    * one, and a name that differs from the left item's display name is set on the output. Returns
+    * the extra level cost: 1 when the name changes, otherwise 0. A null name changes nothing.
+    */
+   private static int applyAnvilName(AnvilUpdateEvent event, ItemStack output) {
+      String name = event.getName();
+      if (name == null) {
+         return 0;
+      }
+
+      ItemStack left = event.getLeft();
+      if (name.trim().isEmpty()) {
+         if (left.func_82837_s()) {
+            output.func_135074_t();
+            return 1;
+         }
+
+         return 0;
+      }
+
+      if (!name.equals(left.func_82833_r())) {
+         output.func_82834_c(name);
+         return 1;
+      }
+
+      return 0;
    }
 
    /**
